In the map's point-picking mode, every touch event moves the marker and fires a reverse-geocode request. Dragging the map to look around drags the marker along with it, and it starts dozens of address lookups. Pinch-zooming does the same. This makes it hard to pan to a spot and then choose it. The marker also lands wherever the finger happened to be lifted.

Picking should work like a normal tap. Panning and zooming should leave the chosen point alone. A deliberate tap should move the marker and start exactly one address lookup. The marker should appear at once.

Today, in mode 110 with retLocation set, the map gets an OnTouchListener that knows nothing about gestures. On every MotionEvent it converts the event position to a GeoPoint, assigns it to overlay.geoPoint and gp, and calls mMKSearch.reverseGeocode(gp). It then returns false so the map can still pan and zoom. The comment right there admits that down, move and up each start another reverse geocode. So a single drag moves the marker continuously and floods the search service with requests. Whichever request answers last writes address. The broadcast sent from getResults could end up pairing gp with the address of some intermediate point.

The cause is that the listener treats "the finger touched here" as "the user chose here". What I want is to separate a tap from a pan. I'll remember where ACTION_DOWN happened and keep a flag saying the gesture is still a tap candidate. The flag is dropped once movement exceeds the platform touch slop. Only on ACTION_UP, with the flag still set, does the point get picked. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate. That way the threshold matches what the platform itself uses to tell taps from scrolls on each screen density, instead of a hard-coded pixel count.

Multi-touch needs care. A pinch's second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action, so I switch on event.getAction() masked with MotionEvent.ACTION_MASK. I cancel the candidate on ACTION_POINTER_DOWN, so a pinch that happens to move little never counts as a pick. ACTION_CANCEL also clears the flag. The listener still returns false for every event, so the map keeps receiving the whole stream and its panning and zooming behave as before.

I considered a GestureDetector with onSingleTapUp. The file already works directly with MotionEvent in this listener, though, and a detector adds another object and callback class for what amounts to four cases. The explicit switch keeps the state in a few fields beside the other pick-mode state. It also makes it obvious that nothing is consumed.

The picking itself moves into a small method, pickPoint(x, y). It does what the old listener body did: fromPixels, overlay.geoPoint, gp, reverseGeocode. It adds one call, mMapView.invalidate(). Before, the marker only showed up at its new place because the same touches were panning the map and forcing redraws. A clean tap may not trigger a redraw at all, so without the invalidate the marker could stay where it was until the next pan. The outer class may assign the private geoPoint field of the inner MyOverlay, just as the old anonymous listener did. The MyOverlay comment says the marker follows the last tap "on the next redraw", so I reword it to say pickPoint reassigns the point and asks for that redraw.

As an example, take a slop of 8 pixels. The user presses at (100, 200), drags to (300, 260) over twenty move events, and lifts. Today that gives about twenty-two reverse geocodes, and the marker ends up at the lift point (300, 260). With the new listener, the first move beyond 8 pixels clears isTapCandidate. The marker stays where it was, and gp and address are untouched. Now the user presses at (100, 200) and lifts at (103, 201). Today that is two or three geocodes for nearly the same point. Afterwards it is exactly one, at (103, 201), with the marker redrawn immediately.

I also check the ACTION_UP position against the slop, not only the moves. If the system delivers a down and an up with no move in between but at different spots, that should not count as a tap. The check is cheap and keeps the rule uniform.

Some edge cases remain. A double tap, which the map may use to zoom, is two short taps, so it will pick twice, once per tap. That matches the user tapping there, and it is no worse than today. The initial marker still comes from the intent's lantitude and longitude extras. If the user only pans and then presses back, the broadcast carries that original point and whatever address was already known. The behaviour of the back button, the back key and getResults does not change. Modes other than 110, and 110 without retLocation, never install this listener, so nothing changes for them.

Nothing else in the activity reads the new fields. touchDownX, touchDownY, isTapCandidate and touchSlop sit with the other protected state, and the only new import is ViewConfiguration. No intent extras, broadcast action or extra names change, so receivers of the map point broadcast see the same data.

A test should pin down three things. First, a down and up within the slop moves gp to the projected tap position, and a subsequent back key broadcasts it. Second, a down, a move far beyond the slop and an up leave gp at the intent's point. Third, a second pointer coming down cancels the pick even if no finger moves. The existing test that sends KEYCODE_BACK to the picker should keep passing unchanged, since the key handling stays as it is.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -144,6 +145,15 @@
 	 * Shared on/off state for the two location toggle buttons and the my-location overlay.
 	 */
 	protected boolean			isLocating	= false;
+	
+	/**
+	 * Pick mode gesture state: where the current touch went down and whether it still counts as a
+	 * tap. It stops counting once it moves past touchSlop or a second finger comes down.
+	 */
+	protected float				touchDownX	= 0;
+	protected float				touchDownY	= 0;
+	protected boolean			isTapCandidate = false;
+	protected int				touchSlop	= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,9 @@
 		
 		mMapView = (MapView) findViewById(R.id.mapview);
 		mMapView.setBuiltInZoomControls(true); // use the built-in zoom controls
+		
+		// Movement within this distance still counts as a tap when picking a point.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
         MapController mMapController = mMapView.getController();
         
@@ -211,19 +224,39 @@
 				mMKSearch = new MKSearch();
 				mMKSearch.init(mBMapMan, new MySearchListener());
 				
-				// Only in pick mode do touches move the marker and trigger a reverse geocode; the
-				// result arrives in MySearchListener.onGetAddrResult.
+				// Only in pick mode does a tap move the marker and trigger a reverse geocode; the
+				// result arrives in MySearchListener.onGetAddrResult. Panning and pinching do not.
 				if(retLocation){
 					mMapView.setOnTouchListener(new OnTouchListener(){
 						
 						public boolean onTouch(View v, MotionEvent event) {
-							GeoPoint g1 = mMapView.getProjection().fromPixels((int)event.getX(),(int)event.getY());         
-						            //取得屏幕上所点的地理坐标
-							overlay.geoPoint = g1;
-							gp = g1;
-							mMKSearch.reverseGeocode(gp);
-							// Returning false leaves the event to the map, so panning and zooming
-							// still work. Each down, move and up event starts another reverse
+							switch(event.getAction() & MotionEvent.ACTION_MASK){
+							case MotionEvent.ACTION_DOWN:
+								touchDownX = event.getX();
+								touchDownY = event.getY();
+								isTapCandidate = true;
+								break;
+							case MotionEvent.ACTION_MOVE:
+								if(isTapCandidate && (Math.abs(event.getX() - touchDownX) > touchSlop
+										|| Math.abs(event.getY() - touchDownY) > touchSlop)){
+									isTapCandidate = false;
+								}
+								break;
+							case MotionEvent.ACTION_POINTER_DOWN:
+							case MotionEvent.ACTION_CANCEL:
+								isTapCandidate = false;
+								break;
+							case MotionEvent.ACTION_UP:
+								if(isTapCandidate && Math.abs(event.getX() - touchDownX) <= touchSlop
+										&& Math.abs(event.getY() - touchDownY) <= touchSlop){
+									//取得屏幕上所点的地理坐标
+									pickPoint((int)event.getX(), (int)event.getY());
+								}
+								isTapCandidate = false;
+								break;
+							}
+							// Returning false leaves every event to the map, so panning and zooming
+							// still work; only a finished tap moves the marker and starts a reverse
 							// geocode.
 							return false;
 						}
@@ -487,6 +520,19 @@
 	}
 	
 	/**
+	 * Moves the pick-mode marker to the tapped pixel and asks for its address; the result arrives
+	 * in MySearchListener.onGetAddrResult.
+	 */
+	protected void pickPoint(int x, int y){
+		GeoPoint g1 = mMapView.getProjection().fromPixels(x, y);
+		overlay.geoPoint = g1;
+		gp = g1;
+		// A tap without panning may not redraw the map, so ask for one to show the moved marker.
+		mMapView.invalidate();
+		mMKSearch.reverseGeocode(gp);
+	}
+	
+	/**
 	 * Broadcasts, not returns, the picked point. Receivers must register for this action and read
 	 * the "lantitude", "longitude" and "address" extras.
 	 */
@@ -584,8 +630,8 @@
     } 
 	
 	/**
-	 * Draws one marker for a single GeoPoint. The touch listener reassigns geoPoint, so the marker
-	 * follows the last tap on the next redraw.
+	 * Draws one marker for a single GeoPoint. pickPoint reassigns geoPoint and requests a redraw,
+	 * so the marker follows the last tap.
 	 */
 	public class MyOverlay extends Overlay {
 
